The collections grid is not fitted to its container when it first opens and has to load its rows, yet window resizes reach it even while it is off the page, failing if it was never opened. Size it on every opening, and only resize it while shown.

The resize handler is registered in the constructor and calls updateSize without any condition. As the comment on updateSize says, container is null until go() has run, and the method's first statement reads container.getOffsetHeight(). A window resize between construction and the first go() therefore dereferences null. The handler is also never removed, so a presenter whose grid has left the page keeps resizing it. In go(), the opposite gap exists: the branch that masks the container with "Loading data..." never calls updateSize, and only the else branch does. A grid opened on the loading path stays unfitted until the user happens to resize the window.

I treat these as one fault: sizing should follow whether the grid is on the page. The handler can ask display.asWidget().isAttached() before it acts, and go() can call updateSize after the branch, whichever way it went. Removing the handler when the grid leaves would also end the per-instance registration, but these lines offer no hook for leaving the page, so that needs more machinery than the sizing fault calls for. A plain null check would cover the early resize but still let hidden grids be resized. The registration therefore still lives as long as before, and the comment should say so.

The two parts depend on each other. Once resizes are ignored while the grid is off the page, its stored size can go stale, so go() has to refit it on every visit, loading or not. The call stays ahead of container.layout(), as it is on the else path today. The attached check relies on asWidget() handing back the same widget each time; VRECollectionsView is a Composite and probably returns itself, but that should be checked.

Take a container 600 pixels high, opened on the loading path: today go() sets no height on the grid, whereas afterwards it calls setHeight(600) before the layout. For a resize before go(), today's handler reaches the null container; afterwards isAttached() is false and nothing happens. A test should pin down both cases, plus a resize after the view is removed from the container, which should leave the grid alone, and a resize while it is shown, which should still fit it.

@@ -55,19 +55,23 @@
 		this.rpcService = rpcService;
 		this.vreModel = model;
 
-		// Registered per instance and never removed, so every presenter created keeps resizing its
-		// grid.
+		// Registered per instance and never removed, so it must ignore resizes that arrive while
+		// the grid is not on the page: before the first go(), or after another view has replaced
+		// it. go() fits the grid again when it comes back.
 		Window.addResizeHandler(new ResizeHandler() {
 
 			@Override
 			public void onResize(ResizeEvent event) {
-				updateSize();
+				if (display.asWidget().isAttached()) {
+					updateSize();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Requires go() to have run first, because container is null until then.
+	 * Fits the grid to the container. Requires go() to have run first, because container is null
+	 * until then.
 	 */
 	public void updateSize() {
 		display.getGrid().setHeight(container.getOffsetHeight());
@@ -112,9 +116,11 @@
 			// Safe to mask after issuing the call, since the RPC callback always runs later and so
 			// the unmask comes after this.
 			container.mask("Loading data...", "loading-indicator");
-		} else {
-			updateSize();
 		}
+
+		// Needed whether or not the rows are still loading: the window may have been resized while
+		// the grid was off the page, and a first visit has no size yet.
+		updateSize();
 
 		container.layout();
 
